When registration is refused, the screen shows a toast naming the problem, but the cursor stays wherever it was. The user then has to find and tap the right field themselves. If the two passwords differ, the wrong repeat is left in place to be deleted by hand.

The screen should take the user straight to the field that needs fixing. This applies to an invalid phone number, a missing code, a bad password, a mismatched repeat, a bad email or an empty nickname. A mismatched repeat should be emptied. Once a code has been sent, the code field should be ready for typing. If the number is already registered, the phone field should be.

The toast texts, the order of the checks and what is sent to the server stay as they are.

Today `register()` runs the form through a chain of `if`/`else if` checks. The first failure shows a `ToastInstence` message and the method returns. None of the branches touches focus or the field's contents. After a failed submit, focus is probably on nothing useful, since the user just tapped `tv_submit`, a TextView. The user reads the toast, works out which of six fields it means, and taps into it.

With a mismatched repeat it is worse. The old repeat stays in `et_second_pwd` and has to be deleted before the user can type it again.

The "get code" path has the same gap. A number that fails `RegularUtil.telNumberCheck` gets the wrong-number toast and nothing more. When the server answers, the handler does nothing on `GET_CODE_OK`. On `GET_CODE_TEL_ERROR` it only clears the timer flag and toasts `tel_is_registed`. In both cases there is an obvious next field: `et_code` once the SMS is on its way, and `et_tel` when the number is already taken.

I want one small private helper that does what every field-related failure needs. It shows the toast from a string resource id, exactly as now. Then it calls `requestFocus()` on the given EditText and puts the cursor at the end with `setSelection(field.getText().length())`. That way the user can append or correct without tapping.

Every failing branch in `register()` except the checkbox one goes through this helper with its own field and its current string id. The message texts and the order of the checks do not change. The checkbox branch keeps its plain toast. A CheckBox is usually not focusable in touch mode, so requesting focus there would do nothing visible.

For the mismatched repeat, I clear `et_second_pwd` through `getText().clear()` before the helper focuses it. I clear the repeat rather than the first password because the first one already passed `passCheck`. It is the better candidate for what the user meant.

I considered inlining `requestFocus()` after each toast instead of adding a helper. That would repeat three lines across eight places, and the next added field could easily forget one of them.

I also considered a TextWatcher that flags problems live as the user types. That is a much bigger change to how the screen behaves. It would also duplicate the fixed-order logic that the `register()` comment describes. Moving focus only on failure keeps the one-toast-at-a-time behaviour exactly as it is.

In `onClick`, the current condition joins `timer.isRun()` and the number check with `||` and handles both the same way. I split it into two guards. While the countdown runs, the user gets the same toast as today and focus is left alone, because the number itself may be fine. An invalid number goes through the helper with `et_tel`. Java's `||` short-circuits, so the original checked `isRun()` first and the split keeps that order. The toast text is the same in both branches.

In the handler, `GET_CODE_OK` gains `et_code.requestFocus()`. `GET_CODE_TEL_ERROR` keeps `timer.isRun(false)` and then routes its toast through the helper with `et_tel`. The handler is an anonymous inner class of the activity, so it can call the private helper directly. It runs on the main looper, as the comment above it says, so touching the views there is safe. `GET_CODE_ERROR` gets no focus change: a failed send says nothing about which field is wrong. `REGISTER_ERROR_CODE` stays as it is for the same reason.

One edge case: `requestFocus()` moves the cursor but probably does not open the soft keyboard by itself if it is closed. That is acceptable, because the cursor is already placed and one tap opens the keyboard on the right field. Another: after a late `GET_CODE_OK`, the user may already be typing in another field. Stealing focus then could be a mild surprise. Since the next thing they need is the code, I accept that.

Two examples. Take a valid phone, code "1234", and passwords "abc12345" and "abc12346", assuming `passCheck` accepts the first. Today the user sees `two_times_pass_error` and both password fields keep their text. With the change, the same toast appears, `et_second_pwd` is emptied and holds focus. Take a number that fails `telNumberCheck`, submitted via "get code" while no countdown runs. Today only the toast appears. With the change, `et_tel` is focused with the cursor after its last character.

The class comment at the top says the handler stops the countdown, closes the dialog, and shows a toast or finishes. That now needs to mention moving focus. The comment in `register()` about stopping at the first failure gains a note that the failing field gets focus. The `onClick` comment about refusing code requests needs rewording, since the two cases are no longer identical.

A test in the account tests can use the existing form-filling helper and check the focused field. A mismatched repeat should leave `et_second_pwd` empty and focused, and an empty code should leave `et_code` focused. A test should also show that the checkbox failure leaves the field contents untouched.

@@ -3,7 +3,8 @@
  * them in a fixed order, and then sends them through the inherited manager. Asking for a code
  * starts the ITimerRunnable countdown on tv_getCode and sends the code request. Results come back
  * through isDownload, which forwards each status to the handler. The handler stops the countdown,
- * closes the progress dialog, shows a toast or finishes.
+ * closes the progress dialog, shows a toast or finishes, and moves focus to the field the user
+ * needs next. Failed checks also focus the field they concern.
  */
 package com.prinenor.chachabei.activities;
 
@@ -67,9 +68,13 @@
 		case R.id.tv_getCode:// 获取验证码
 			String phoneNum = et_tel.getText().toString().trim();
 			// A request is refused if the countdown is running or the number fails the check. Both
-			// cases show the same wrong-number toast.
-			if (timer.isRun() || !RegularUtil.telNumberCheck(phoneNum)) {
+			// cases show the same wrong-number toast; only a bad number moves focus to the field.
+			if (timer.isRun()) {
 				ToastInstence.makeText(this, getString(R.string.please_input_true_number));
+				break;
+			}
+			if (!RegularUtil.telNumberCheck(phoneNum)) {
+				showFieldError(et_tel, R.string.please_input_true_number);
 				break;
 			}
 			// The flag is set before posting, so a quick second tap is rejected even before the
@@ -103,18 +108,21 @@
 		String nick = et_nick.getText().toString().trim();
 		// Checks stop at the first failure, so only one toast shows. For example, a valid number
 		// with an empty code reports only the missing code, even if the two passwords also differ.
+		// The failing field gets focus so the user can correct it at once.
 		if (!RegularUtil.telNumberCheck(phoneNum)) {
-			ToastInstence.makeText(this, getString(R.string.please_input_true_number));
+			showFieldError(et_tel, R.string.please_input_true_number);
 		} else if (msgcode.isEmpty()) {
-			ToastInstence.makeText(this, getString(R.string.please_input_msgCode));
+			showFieldError(et_code, R.string.please_input_msgCode);
 		} else if (!RegularUtil.passCheck(pass)) {
-			ToastInstence.makeText(this, getString(R.string.please_input_standard_password));
+			showFieldError(et_password, R.string.please_input_standard_password);
 		} else if (!pass.equals(pass2)) {
-			ToastInstence.makeText(this, getString(R.string.two_times_pass_error));
+			// The first password already passed its check, so only the repeat is cleared.
+			et_second_pwd.getText().clear();
+			showFieldError(et_second_pwd, R.string.two_times_pass_error);
 		} else if (!RegularUtil.emailCheck(email)) {
-			ToastInstence.makeText(this, getString(R.string.input_email));
+			showFieldError(et_email, R.string.input_email);
 		} else if (nick.isEmpty()) {
-			ToastInstence.makeText(this, getString(R.string.input_nick_mane));
+			showFieldError(et_nick, R.string.input_nick_mane);
 		} else if (!checkBox1.isChecked()) {
 			ToastInstence.makeText(this, getString(R.string.register_agreement));
 		} else {
@@ -127,6 +135,16 @@
 	}
 
 	/**
+	 * Shows the toast for a failed check and moves the cursor to the end of the field it concerns,
+	 * so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		ToastInstence.makeText(this, getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
 	 * looper. Status values posted from isDownload are therefore handled there.
 	 */
@@ -134,6 +152,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CODE_OK:// 验证码已发送
+				// The code is the next thing the user has to type.
+				et_code.requestFocus();
 				break;
 			case GET_CODE_ERROR:// 验证码发送失败
 				// Clearing the flag lets the user request a new code at once. The same happens
@@ -143,7 +163,7 @@
 				break;
 			case GET_CODE_TEL_ERROR:// 号码已注册
 				timer.isRun(false);
-				ToastInstence.makeText(RegisterActivity.this, getString(R.string.tel_is_registed));
+				showFieldError(et_tel, R.string.tel_is_registed);
 				break;
 			case REGISTER_OK:// 注册成功
 				dismissDownloadDialog();
